ModelOverview holds seven category percentages as separate nullable properties, so a screen that wants to show the strongest matches first must collect and sort them itself. Offer the categories ordered by percentage, highest first, leaving out those without one. JSON and serialization must stay unchanged.

ModelOverview keeps each category's percentage in its own property, such as sportyPer, and each of these is an Int? that starts as null. Nothing relates the seven values to each other, and the single combinedMatching figure does not say which category contributes most. A caller that wants the best matches first has to name all seven properties, handle the nulls and sort the result. UserModel exposes the object as a nullable overView, so any code holding a user would have to repeat that work.

I add rankedCategories, which pairs each category's existing property name with its percentage, drops the null percentages and sorts the rest in descending order. I keep the spelling spendTimeTogather in the result, because a caller can then match a name directly to the property it already knows. I leave combinedMatching out, since it covers all the categories and is not one of them. A stored list property would be the obvious alternative, but it would add state to a class that Gson fills and Java serialization writes, and it could go stale when a percentage is reassigned.

I also write it as an extension function and not as a member. The class is Serializable and, as far as I know, declares no serialVersionUID, in which case Java derives a default one from the class's shape, including its public methods. A new member would change that value and could make previously serialized objects unreadable, whereas a top-level function leaves the class as it is.

With sportyPer at 40, foodPer at 85 and all other percentages null, a caller today has to read the properties one by one to learn that food leads. The new function returns food with 85, then sporty with 40. If no percentage is set, it returns an empty list. A percentage of 0 is a real value and stays in the list. The sort is stable, so equal values keep the order in which the function lists the categories: food comes before party when both are 60. A test should pin down the descending order, the skipped nulls, the tie order and the empty result.

@@ -3,7 +3,8 @@
  * spend time together, spend time in nature, food, stay at home, party) has a text value, an Int
  * percentage in its "Per" field and a description. One combinedMatching figure covers them all.
  * Every property starts null, so a key missing from the JSON leaves it null, and Serializable lets
- * the object pass through Java serialization.
+ * the object pass through Java serialization. rankedCategories orders the categories by their
+ * percentages, highest first, and leaves out those whose percentage is null.
  */
 package com.teldalio.models
 
@@ -111,3 +112,20 @@
 
 
 }
+
+/**
+ * Pairs each category's property name with its percentage, highest first. Categories without a
+ * percentage are left out, and equal percentages keep the order listed here. This is an extension
+ * because a new public member would change the default serialVersionUID of ModelOverview.
+ */
+fun ModelOverview.rankedCategories(): List<Pair<String, Int>> = listOf(
+    "sporty" to sportyPer,
+    "spontaneous" to spontaneousPer,
+    "spendTimeTogather" to spendTimeTogatherPer,
+    "spendTimeNature" to spendTimeNaturePer,
+    "food" to foodPer,
+    "stayAtHome" to stayAtHomePer,
+    "party" to partyPer
+).mapNotNull { (category, percentage) ->
+    percentage?.let { category to it }
+}.sortedByDescending { it.second }
